The Life tab test checks only a sliver of the news list: that the news count matches the backend, that some ad row exists, and that the first title matches. A list that drops, repeats or reorders later entries, or puts its first ad somewhere other than after four news rows, still passes. The life index grid is checked only through its first label, so an entry with a blank label goes unnoticed. I want cases that pin down the full news order, where the first ad row sits in the data, and that every grid entry shows a label.

Today a single test, newsFromTheServerWithAdRowsFilled, covers the whole Life tab. It builds HomeActivity, clicks btn_life, settles for 100, and then makes several checks in turn. It waits until at least one news row arrives. It compares the number of NEWS_TYPE rows with server.backend().news.size(), requires at least one AD_TYPE row, and compares the title of adapter.getData().get(0) with the backend's first "title". It then lays the list out until child 4 holds exactly one view in its ad container. Finally it waits for the life index grid and reads the first item's text, which must be "天气".

These checks leave real holes. The count and the first title together say nothing about entries two onward. Suppose the backend returns titles A, B, C, D, E and the adapter shows A, C, B, E, D. The count is 5 and the first title is A, so the current test passes, yet the list is wrong. The same goes for a list showing A, A, C, D, E, where one entry is duplicated and another is missing. I want the test to compare the full sequence of news titles, ad rows skipped, with the backend's titles in order. For the scrambled case the expected list is [A, B, C, D, E] and the actual one is [A, C, B, E, D], so the test fails where it passes today.

The ad placement is also checked only indirectly. The layout check looks at the fifth laid-out child and its ad_container. That shows the fifth view carries an ad view, but it goes through binding and the layout pass. The existing comment already states the rule, "the first ad row (after four news)". I want that rule checked on the adapter's data too: indices 0 to 3 are NEWS_TYPE and index 4 is AD_TYPE. A failure then points straight at how rows are interleaved, not at view binding. The existing layout test already depends on there being a fifth row, so the backend evidently provides at least four news entries, and indexing up to 4 is safe.

For the grid, only itemViews.get(0) is read. I want every entry's content TextView to hold a non-empty label. The first entry keeps its exact "天气" check in the existing test. The new case asserts per index and includes the index in the failure message, so a blank entry is easy to find.

I prefer separate test methods over packing more assertions into the existing one. The existing method already chains three asynchronous waits, and one failure there hides everything after it. Separate methods each need the same startup, though: build the activity, click btn_life, settle. So I move those three lines into a private static helper, openLifeTab, that returns the HomeActivity. The existing test calls it and keeps every assertion it has, so no check gets weaker. A second helper, newsTitles, streams adapter.getData() through the same NEWS_TYPE filter that rows uses and maps each row to getTitle(). Counting and title collection then agree on what a news row is. That needs imports for List, ArrayList and Collectors. The file already uses streams, so this fits its style.

The ordering case has to wait for the right thing. The existing await stops as soon as there is more than zero news rows. An order check taken at that moment could see a partly filled list, for example [A] against [A, B, C, D, E]. So the new test waits until the NEWS_TYPE row count equals server.backend().news.size(). The size is captured once into a local so the lambda stays effectively final. rows returns a long and the local is an int, so the == comparison widens cleanly. Only after that wait does it build the expected titles by looping over the backend entries with the same getString("title") call the file already makes.

One edge case is ad rows arriving later than news rows. The existing test asserts AD_TYPE rows exist right after the news count matches, so ads and news probably land together. Checking index 4 after the full-count wait is therefore no more timing-sensitive than what is already asserted. The grid case waits on getChildCount() > 0, as the existing test does, before it touches itemViews. It also asserts that itemViews is non-empty, so a grid that lays out children without filling itemViews cannot pass with an empty loop.

I avoid asserting anything I cannot ground in the lines here. I don't claim ads repeat every five rows, because only the first ad's position is stated. I don't claim itemViews.size() equals the grid's child count, because the grid's internal layout may nest views. Each new assertion rests on something the file already says: the backend title field, the after-four-news comment, the content TextView of each item view.

After the change, the refactored existing test behaves exactly as before. The ordering test fails on any dropped, duplicated or swapped news entry, and on a first ad that is not at data index 4. The grid test fails if any entry's label is null or empty and reports which index. Nothing outside this test class changes, since the helpers are private and only read state the existing test already reads.

@@ -31,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The Life tab: the life helper entries and the news list with its ad rows. */
 @RunWith(RobolectricTestRunner.class)
 public class LifeTabTest extends StandInServerTest {
@@ -51,11 +55,25 @@
         return adapter.getData().stream().filter(n -> n.getItemType() == type).count();
     }
 
-    @Test
-    public void newsFromTheServerWithAdRowsFilled() {
+    /** Builds HomeActivity, switches to the Life tab and lets the tab's views settle. */
+    private static HomeActivity openLifeTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btn_life).performClick();
         StartSupport.settle(100);
+        return home;
+    }
+
+    /** Titles of the adapter's news rows in list order, with ad rows skipped. */
+    private static List<String> newsTitles(BaiduNewsAdapter adapter) {
+        return adapter.getData().stream()
+                .filter(n -> n.getItemType() == BaiduNewResponseData.NEWS_TYPE)
+                .map(n -> n.getTitle())
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void newsFromTheServerWithAdRowsFilled() {
+        HomeActivity home = openLifeTab();
         RecyclerView list = home.findViewById(R.id.life_news);
         BaiduNewsAdapter adapter = (BaiduNewsAdapter) list.getAdapter();
         // Waits until at least one news row has arrived; comparing counts at once could see an
@@ -83,4 +101,38 @@
         assertTrue(StartSupport.await(() -> grid.getChildCount() > 0));
         assertEquals("天气", ((TextView) grid.itemViews.get(0).content).getText().toString());
     }
+
+    @Test
+    public void newsRowsKeepBackendOrderWithFirstAdAfterFourNews() {
+        HomeActivity home = openLifeTab();
+        RecyclerView list = home.findViewById(R.id.life_news);
+        BaiduNewsAdapter adapter = (BaiduNewsAdapter) list.getAdapter();
+        int expectedCount = server.backend().news.size();
+        // Waits for the whole batch, so the order check never sees a partly filled list.
+        assertTrue(StartSupport.await(() -> rows(adapter, BaiduNewResponseData.NEWS_TYPE) == expectedCount));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < expectedCount; i++) {
+            expected.add(server.backend().news.get(i).getString("title"));
+        }
+        assertEquals(expected, newsTitles(adapter));
+        // Four news rows lead the list and the fifth row is the first ad, matching the fifth
+        // laid-out child that carries the ad view.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(BaiduNewResponseData.NEWS_TYPE, adapter.getData().get(i).getItemType());
+        }
+        assertEquals(BaiduNewResponseData.AD_TYPE, adapter.getData().get(4).getItemType());
+    }
+
+    @Test
+    public void lifeIndexGridLabelsEveryEntry() {
+        HomeActivity home = openLifeTab();
+        LifeIndexListView grid = home.findViewById(R.id.life_index);
+        // The grid fills asynchronously, so the test waits for children before reading itemViews.
+        assertTrue(StartSupport.await(() -> grid.getChildCount() > 0));
+        assertTrue(grid.itemViews.size() > 0);
+        for (int i = 0; i < grid.itemViews.size(); i++) {
+            CharSequence label = ((TextView) grid.itemViews.get(i).content).getText();
+            assertTrue("life index entry " + i + " has no label", label != null && label.length() > 0);
+        }
+    }
 }
